Editing a sub-account's profile on the chest history screen throws away a typed nickname whenever the form fails validation. If the user changes the nickname but leaves weight, height or age empty or out of range, or picks no sex, the switch flips back on as intended. However, the nickname field is reset to the stored name, so the new name has to be typed again. A failed submit should reopen editing with every field exactly as the user left it. Turning the switch on normally should still fill in the stored name.

When the edit switch goes off, the listener locks the inputs and calls submit. Every validation failure in submit unlocks the inputs, calls switchUpdate.setChecked(true) and shows a toast. The switch is off at that point, so setChecked(true) fires the same listener again, this time with isChecked true. That branch does two things: it unlocks the inputs and runs etNickName.setText(name). Here name comes from the user held by the ChestHistoryPresenter2 view model. On a failed submit nothing has been written into that user yet, so name is still the stored name. Whatever the user typed into the nickname field is overwritten by the old value.

Take a stored name of "Alexander". The user turns the switch on, types "Sasha" and clears the weight, then turns the switch off. normalizeWeight turns the empty weight into "0", and the weight check fails with the weigth_empty toast. The switch comes back on, and the re-entrant listener writes "Alexander" into etNickName. The other fields keep their typed text because the listener never touches them. Only the nickname loses its value, which makes the behaviour inconsistent as well as annoying.

The cause is that the listener cannot tell a user turning the switch on apart from submit turning it back on after a rejection. On a fresh turn-on, filling the field with the stored name is right. After a rejection it is wrong. I want the listener to skip that one setText call while submit is reopening editing, and do everything else as before.

I could stop calling setChecked(true) from submit and flip the switch some other way, for example by detaching the listener around the call. That would also skip the tvNickName update and the setInputEnabled(true) call the listener performs, and it would duplicate listener wiring inside submit. Another option is to remove etNickName.setText(name) from the listener altogether, but then turning the switch on would no longer restore the full stored name. After a successful save the field is cut to at most four characters ("Alexander" becomes "Alex"), so a later turn-on depends on that setText to show the real name again. A short-lived boolean field is the least intrusive choice. It is set just before setChecked(true), cleared right after, and checked in the isChecked branch.

submit has seven identical failure blocks: nickname, weight zero, weight over 200, height zero, height over 250, age, and sex. Each does setInputEnabled(true), switchUpdate.setChecked(true) and ToastUtils.showShortToast. Adding the flag handling to all seven copies would be error-prone, so I fold the sequence into one private method that takes the message. Every failure then reopens editing in the same way. The order stays the same: unlock, flip the switch, toast. The messages stay the same too, including the literal "请选择性别" for the sex check, and each block still returns right after. The checks, their order and their bounds do not change.

The flag is cleared straight after setChecked(true) inside that helper. If it were left for the listener to clear, it could linger when the listener returns early because no user has loaded. The listener can still return early there, but in the rejection path the listener has just fetched a non-null user before calling submit, so the nested call reads the same user. setChecked(true) runs synchronously, so the flag covers exactly that one nested callback.

After the nested callback returns, control goes back to the outer listener. It reads name again and checks switchUpdate.isChecked(). The switch is now on, so the four-character truncation is skipped. That was already the case and stays the case, which matters because the truncation would otherwise clip the text the user just typed.

There is one edge case. When the nickname itself is empty, the present code puts the stored name back, which might look like a convenience. With the new behaviour the field stays empty and the nickname_empty toast explains why. That matches every other field and the intent that a rejection changes nothing the user entered. A successful submit behaves as before. In the example, once the user enters weight "60" and a valid height and age, turning the switch off saves "Sasha" through presenter.saveUser, and the field then shows "Sash".

I also update the class header comment and the listener comment. Both say a failure unlocks the inputs, and both should state that the typed nickname survives. I add a comment on the new field.

A test should start the activity with the "subaccountCode" extra, as the existing test setup does, and let the user load. It then turns the switch on, types a new nickname, clears the weight and turns the switch off. It should assert that etNickName still holds the typed nickname, that the switch is checked, and that the inputs are enabled. A second case should assert that turning the switch on from a clean locked state still fills etNickName with the stored name. A third should confirm the sex failure path keeps the typed nickname too.

@@ -3,8 +3,8 @@
  * drives both the history load and the user load. The presenter's view model is swapped for a
  * ChestHistoryPresenter2, whose loaded user is read back when the edit switch toggles. Turning the
  * switch on unlocks the inputs. Turning it off locks them and submits; any validation failure
- * turns the switch back on and unlocks the inputs again. A valid form is saved through
- * presenter.saveUser.
+ * turns the switch back on and unlocks the inputs again without replacing the typed nickname. A
+ * valid form is saved through presenter.saveUser.
  */
 package com.solronor.ctmm.ui.activity.chest;
 
@@ -33,6 +33,9 @@
     private Context context;
     private UserBean user;
     private String subaccountCode;
+    // Set only while a failed submit turns the switch back on, so the listener keeps the typed
+    // nickname instead of putting the stored name back.
+    private boolean keepTypedNickname;
 
     @Override
     protected int getLayoutId() {
@@ -67,11 +70,15 @@
                 getBinding().tvNickName.setText(name + "的数据");
                 if(isChecked){
                     setInputEnabled(true);
-                    getBinding().etNickName.setText(name);
+                    // Only a fresh turn-on fills in the stored name; after a failed submit the
+                    // typed nickname stays.
+                    if(!keepTypedNickname){
+                        getBinding().etNickName.setText(name);
+                    }
                 }else{
                     setInputEnabled(false);
                     // A failed submit calls setChecked(true), which fires this listener again with
-                    // isChecked true and unlocks the fields.
+                    // isChecked true and unlocks the fields without touching what was typed.
                     submit();
                     // Read again after submit, which may have set a new name on the user.
                     name = user.getUserName();
@@ -112,6 +119,19 @@
 
 
     /**
+     * 校验失败：重新打开编辑，保留已输入的内容
+     */
+    private void rejectSubmit(String message){
+        setInputEnabled(true);
+        // Turning the switch back on runs the listener again; the flag stops it from writing the
+        // stored name over what was typed.
+        keepTypedNickname = true;
+        getBinding().switchUpdate.setChecked(true);
+        keepTypedNickname = false;
+        ToastUtils.showShortToast(message);
+    }
+
+    /**
      * 输入框是否可编辑
      */
     private void setInputEnabled(boolean flag){
@@ -172,53 +192,39 @@
         // Checks run in this order: nickname, weight, height, age, sex. Each failure unlocks the
         // inputs, turns the switch back on, shows a toast and stops.
         if(ClipboardUtils.isNullOrEmpty(nickname)){
-            setInputEnabled(true);
-            getBinding().switchUpdate.setChecked(true);
-            ToastUtils.showShortToast(ResourceUtils.getString2(R.string.nickname_empty));
+            rejectSubmit(ResourceUtils.getString2(R.string.nickname_empty));
             return;
         }
         // Weight must be non-zero and at most 200; for example, "250" gets the normal-weight
         // message and "0" gets the empty message.
         if(ClipboardUtils.isNullOrEmpty(weight) || Float.valueOf(weight) == 0){
-            setInputEnabled(true);
-            getBinding().switchUpdate.setChecked(true);
-            ToastUtils.showShortToast(ResourceUtils.getString2(R.string.weigth_empty));
+            rejectSubmit(ResourceUtils.getString2(R.string.weigth_empty));
             return;
         } else{
             if(Float.valueOf(weight) > 200){
-                setInputEnabled(true);
-                getBinding().switchUpdate.setChecked(true);
-                ToastUtils.showShortToast(ResourceUtils.getString2(R.string.normal_weight));
+                rejectSubmit(ResourceUtils.getString2(R.string.normal_weight));
                 return;
             }
         }
         if(ClipboardUtils.isNullOrEmpty(height) || Float.valueOf(height) == 0){
-            setInputEnabled(true);
-            getBinding().switchUpdate.setChecked(true);
-            ToastUtils.showShortToast(ResourceUtils.getString2(R.string.height_empty));
+            rejectSubmit(ResourceUtils.getString2(R.string.height_empty));
             return;
         } else{
             // Height is capped at 250, following the same pattern as weight.
             if(Float.valueOf(height) > 250){
-                setInputEnabled(true);
-                getBinding().switchUpdate.setChecked(true);
-                ToastUtils.showShortToast(ResourceUtils.getString2(R.string.normal_height));
+                rejectSubmit(ResourceUtils.getString2(R.string.normal_height));
                 return;
             }
         }
         // Age only has to be non-empty and non-zero here.
         if(ClipboardUtils.isNullOrEmpty(age) || Float.valueOf(age) == 0){
-            setInputEnabled(true);
-            getBinding().switchUpdate.setChecked(true);
-            ToastUtils.showShortToast(ResourceUtils.getString2(R.string.age_empty));
+            rejectSubmit(ResourceUtils.getString2(R.string.age_empty));
             return;
         }
         String sex = getBinding().tvSex.getText().toString();
         sex = converSex(sex);
         if("3".equals(sex)){
-            setInputEnabled(true);
-            getBinding().switchUpdate.setChecked(true);
-            ToastUtils.showShortToast("请选择性别");
+            rejectSubmit("请选择性别");
             return;
         }
         // Writes into the user fetched by the switch listener just before submit was called, so
